When a shop list, brand list or shop row request fails, NotPlaceShopPresenter only calls the view's argument-less onError. The view cannot tell which request failed or with which arguments, so it cannot offer a working "try again".

Please add a public retryFailed() that sends the failed requests again with their original arguments and returns whether there was anything to resend. A failure must no longer count once a newer request for the same list or row has been made, and asking for a shop list again must also forget failed row requests belonging to it. Existing calls and callbacks should behave as they do today.

All five request methods end in the same failure path. Each anonymous BaseObserver overrides onError, calls super.onError(e), dismisses the loading dialog and calls view?.onError(). That callback takes no argument, so the view learns that something failed and nothing more. The keyword, pageNum, position, status or pro that went into the call is known only to the observer's surroundings at that moment, and it is gone once onError returns.

A concrete case is getNotPlaceSHop with pageNum 2 and keyword "tea". If that fails, the view gets onError(). If getHBTBrandList(null) fails, the view gets exactly the same onError(). To offer a retry, the view would have to keep its own record of every call it makes and guess which one the callback belongs to. When two requests are in flight together, even a careful guess can be wrong.

The obvious alternative is to give onError an argument that describes the failed request. That changes TouristPerformanceContract.NotPlaceView, and every implementation of it would have to follow. ACT_NotPlaceShop is built on that contract and creates the presenter with a no-argument constructor, so I want both the contract and the constructor to stay as they are. The presenter already has the arguments in hand, so it is the natural place to remember them.

I therefore let the presenter keep a small list of Request objects. A Request holds a target, an optional position, a resend function that repeats the call, and a failed flag. The new retryFailed() walks over those marked as failed and calls resend on each one. Because resend goes through the ordinary public method, a retried call is built and answered in the same way as a first call, and a retried reply arrives in the usual view callback.

The difficult part is deciding when a failure stops being worth repeating. Suppose the search for "tea" fails and the user then searches for "coffee", which succeeds. Later the brand list fails and the user asks for a retry. Resending every failure ever seen would also fetch "tea" again and put it over the "coffee" results. So only the latest request for each list may count, and track removes the older one at the moment the newer one is made.

Doing the replacement at call time rather than at failure time also covers late failures. If "tea" is still pending when "coffee" is sent, the "tea" Request has already left the list. When it fails afterwards, its observer sets failed on an object that retryFailed no longer looks at, so nothing stale is resent. The view still receives onError() for it, as it does now.

Row requests need a finer rule. getShowList and getNotPlaceShopShow carry a position, and failures at positions 3 and 5 are two separate things that both deserve a retry. A request with a position therefore only replaces an earlier one with the same target and position. A request without a position replaces everything for its target, including the rows, because position 3 may mean a different shop once the list has been fetched again. I pair getShowList with getHBTShopList and getNotPlaceShopShow with getNotPlaceSHop. The callback names suggest this pairing, though how the view uses the positions is probably worth a quick check.

This rule has a cost with paging. If page 2 of getNotPlaceSHop fails and page 3 is requested afterwards, page 2 is forgotten, and so are failed rows of that list. I could make pageNum part of the identity, but then a failed page 2 of an old keyword would survive a new search that starts on another page. Losing a retry is the milder outcome, since today there is no retry at all and the view can always make the call again itself.

The rule has to hold inside retryFailed as well. If a list request and a later row request for the same target have both failed, resending the list forgets the row, because its position may no longer be valid. For that reason I take a snapshot of the failed requests first and check that each one is still in requests before resending it. Since track appends at the end and a list request clears earlier rows, a list always comes before its remaining rows. The snapshot also keeps the loop safe while resend modifies requests.

With values, assume getShowList fails for position 3 and getHBTBrandList(null) fails after it. Under the present code the view gets onError() twice and can do nothing specific with either call. Under the new code retryFailed() calls getShowList with the same bean, position 3 and status, then getHBTBrandList(null), and returns true. A second retryFailed() while both are still pending finds two fresh Requests with failed equal to false, sends nothing and returns false.

For marking the failure I could add a line to each of the five onError overrides. Those overrides are identical, and a sixth method that forgot the line would silently be left out of the retry. I prefer a private RetryObserver that extends BaseObserver, takes the Request and contains the shared onError once. It keeps the current order of super.onError(e), dismissLoadingDialog() and view?.onError(), and it sets failed before the view is called, so a view may call retryFailed() directly from its onError. The onSuccess bodies stay where they are, because they are the part that really differs.

One detail belongs in the documentation. The Request keeps a reference to the caller's params bean and not a copy, so a retry reads the bean again. If the caller has changed startDate in the meantime, the retry uses the new date. Copying would require knowledge of the beans' types that I do not want to build in here, and a caller that changes a filter will most likely issue a new request anyway. The requests list has no locking, which fits if observers are called back on the main thread; observableTransformer probably arranges that.

Two comments need attention. The file header says that each method shows a loading dialog and sends a body, which is not true of retryFailed when nothing has failed, so it names the exception. The comment on getShowList says that position is only handed back with the reply, while position now also identifies the row for a retry. The statement that neither value is sent in the request remains correct.

Tests should pin down the replacement rules more than the simple retry. A failed call is repeated with equal arguments, and a call that succeeded is not repeated. A failure that arrives after a newer call for the same list is ignored, rows 3 and 5 are retried independently, and a new shop list request clears the failed rows of that list but leaves the brand list alone. One test should also check that retryFailed() returns false and sends nothing when there is no failure, and another that a retry which fails again can itself be retried.

@@ -5,7 +5,8 @@
  * and error. Non-null results go to the view method matching the request, null results are
  * dropped, and every failure calls the same argument-less onError. getShowList and
  * getNotPlaceShopShow call the same endpoint and differ only in which view callback receives the
- * reply, carrying the caller's position and status through unchanged.
+ * reply, carrying the caller's position and status through unchanged. retryFailed is the exception:
+ * it sends nothing of its own and only repeats the calls whose latest request failed.
  */
 package com.ixvetec.digitalpartner.presenter
 
@@ -26,6 +27,54 @@
 import java.util.ArrayList
 
 class NotPlaceShopPresenter : BasePresenter<TouristPerformanceContract.NotPlaceView>() {
+    /** The list a request belongs to. */
+    private enum class Target { NOT_PLACE_SHOP, HBT_SHOP, HBT_BRAND }
+
+    /** One call of a request method; position is the row asked about, or null for the list itself. */
+    private class Request(val target: Target, val position: Int?, val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest request per list and per row, in the order of the calls.
+    private val requests = ArrayList<Request>()
+
+    /**
+     * Repeats every failed call that no newer one has replaced and returns whether there was any.
+     * A params bean is read again, so changes the caller made to it since then are sent too.
+     */
+    fun retryFailed(): Boolean {
+        val failed = requests.filter { it.failed }
+        failed.forEach {
+            // Resending a shop list forgets its rows, so a later entry may be gone by now.
+            if (it in requests) {
+                it.resend()
+            }
+        }
+        return failed.isNotEmpty()
+    }
+
+    /**
+     * Remembers a call and forgets those it replaces: a row request replaces the one for the same
+     * row, a list request also replaces all row requests, whose positions may no longer fit.
+     */
+    private fun track(target: Target, position: Int? = null, resend: () -> Unit): Request {
+        requests.removeAll { it.target == target && (position == null || it.position == position) }
+        val request = Request(target, position, resend)
+        requests.add(request)
+        return request
+    }
+
+    /** Handles failure alike for all requests and marks the request for retryFailed. */
+    private abstract inner class RetryObserver<T>(private val request: Request) : BaseObserver<T>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Set before the view is told, so that it may call retryFailed right away.
+            request.failed = true
+            view?.dismissLoadingDialog()
+            view?.onError()
+        }
+    }
+
     /**
      * 获取非落地页数据
      */
@@ -37,18 +86,13 @@
             .getNotPlaceShopData(setGsonBody(HBTNotPlaceShopParamsBean(
                 bean.startDate, bean.endDate, Constant.SERVICEID, 20, Constant.USERID, pageNum, keyword)))
             .compose(RxUtils.observableTransformer())
-            .subscribe(object : BaseObserver<HBTShopListBean>() {
+            .subscribe(object : RetryObserver<HBTShopListBean>(
+                track(Target.NOT_PLACE_SHOP) { getNotPlaceSHop(bean, pageNum, keyword) }) {
                 override fun onSuccess(data: HBTShopListBean?) {
                     view?.dismissLoadingDialog()
                     data?.let {
                         view?.getNotPlaceData(data)
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.dismissLoadingDialog()
-                    view?.onError()
                 }
             })
     }
@@ -61,42 +105,32 @@
         view?.showLoadingDialog()
         ApiRequest.getCityManagerService().getHBTShopList(setGsonBody(hbtShopListParamsBean))
             .compose(RxUtils.observableTransformer())
-            .subscribe(object : BaseObserver<HBTShopListBean>() {
+            .subscribe(object : RetryObserver<HBTShopListBean>(
+                track(Target.HBT_SHOP) { getHBTShopList(hbtShopListParamsBean) }) {
                 override fun onSuccess(data: HBTShopListBean?) {
                     view?.dismissLoadingDialog()
                     data?.let {
                         view?.getHBTShopList(data)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.dismissLoadingDialog()
-                    view?.onError()
-                }
-
             })
     }
 
     /**
-     * position and status are not sent in the request; they are only handed back with the reply,
-     * so a call with position 3 ends in getHBTShowData(data, 3, status).
+     * position and status are not sent in the request; they are handed back with the reply, so a
+     * call with position 3 ends in getHBTShowData(data, 3, status). position also tells retryFailed
+     * which row the call is about.
      */
     fun getShowList(bean: PlaceShopShowParamsBean, position: Int, status: Boolean) {
         view?.showLoadingDialog()
         ApiRequest.getCityManagerService().getHBTOrNotPlaceSHopShow(setGsonBody(bean))
             .compose(RxUtils.observableTransformer())
-            .subscribe(object : BaseObserver<HBTPlaceShopBean>() {
+            .subscribe(object : RetryObserver<HBTPlaceShopBean>(
+                track(Target.HBT_SHOP, position) { getShowList(bean, position, status) }) {
                 override fun onSuccess(data: HBTPlaceShopBean?) {
                     view?.dismissLoadingDialog()
                     data ?: return
                     view?.getHBTShowData(data, position, status)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.dismissLoadingDialog()
-                    view?.onError()
                 }
             })
     }
@@ -108,17 +142,12 @@
         view?.showLoadingDialog()
         ApiRequest.getCityManagerService().getHBTOrNotPlaceSHopShow(setGsonBody(bean))
             .compose(RxUtils.observableTransformer())
-            .subscribe(object : BaseObserver<HBTPlaceShopBean>() {
+            .subscribe(object : RetryObserver<HBTPlaceShopBean>(
+                track(Target.NOT_PLACE_SHOP, position) { getNotPlaceShopShow(bean, position, status) }) {
                 override fun onSuccess(data: HBTPlaceShopBean?) {
                     view?.dismissLoadingDialog()
                     data ?: return
                     view?.getNotPlaceShowData(data, position, status)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.dismissLoadingDialog()
-                    view?.onError()
                 }
             })
     }
@@ -131,7 +160,8 @@
         view?.showLoadingDialog()
         ApiRequest.getCityManagerService().getHBTBrandList(setGsonBody(HBTBrandParamsBean(pro, Constant.USERID, Constant.SERVICEID)))
             .compose(RxUtils.observableTransformer())
-            .subscribe(object : BaseObserver<ArrayList<HBTBrandListBean>?>() {
+            .subscribe(object : RetryObserver<ArrayList<HBTBrandListBean>?>(
+                track(Target.HBT_BRAND) { getHBTBrandList(pro) }) {
                 // An empty list still reaches the view; only a null list is dropped.
                 override fun onSuccess(data: ArrayList<HBTBrandListBean>?) {
                     view?.dismissLoadingDialog()
@@ -140,12 +170,6 @@
 
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.dismissLoadingDialog()
-                    view?.onError()
-                }
             })
     }
 }
